After a touch gesture is cancelled instead of released, the view can stay in drag mode. A later touch that starts outside the drawing then moves it, and it jumps toward a small offset. Cancelled gestures should end the drag just as a release does, and only touches that start on the drawing should drag it.

In onTouch, ACTION_DOWN sets canDrag to true only when the touch lands inside the drawing's hit box. It never sets canDrag back to false. Only ACTION_UP clears it. ACTION_CANCEL falls into the default branch, so a drag that ends in a cancel leaves canDrag true. This happens, for example, when a parent takes over the gesture. The same gesture also leaves first false after its first move. On the next gesture, a DOWN outside the hit box still stores the raw finger position in point. Nothing resets first, so the following MOVE computes xOffset as event.getX() minus that raw position.

Here is an example. The drawing sits at xOffset 50, and a drag is cancelled. The user then puts a finger down at x 10, outside the drawing, and moves it to x 20. Today xOffset becomes 20 - 10 = 10, so the drawing jumps left by 40 (before clamping) even though the touch never hit it. With the fix, canDrag is false after that DOWN, the MOVE does nothing, and xOffset stays 50.

I fix this in two places. ACTION_DOWN clears canDrag before the hit test, so each gesture decides for itself whether it drags, whatever the previous gesture left behind. ACTION_CANCEL shares the ACTION_UP branch, so it ends the drag. It also records the offset that is currently drawn in a fresh OffsetModel, because the MOVE events before the cancel already applied that offset on screen. I could have handled cancel alone. But a stale canDrag can also come from any missed UP, and resetting it at DOWN makes the hit test the single authority.

A tap or drag that begins inside the hit box still sets canDrag and first exactly as before, so normal dragging does not change. A plain UP still stores the truncated offsets. The comment about when an OffsetModel is created now names cancel as well. A test should check three things. A DOWN outside the drawing after a cancelled drag leaves xOffset and yOffset unchanged through the following MOVE. A cancel leaves getModel() holding the last drawn offsets. A normal in-bounds drag still moves the drawing by the finger's travel.

@@ -465,6 +465,9 @@
 						+ (int) Height + (int) yOffset);
 				point.x = (int) event.getX() ;
 				point.y = (int) event.getY() ;
+				// Each gesture decides afresh whether it drags, so a touch starting outside the
+				// drawing never continues a drag left over from an earlier gesture.
+				canDrag = false;
 				if (rect.contains(point.x, point.y)) {
 					canDrag = true;
 					first = true;
@@ -538,9 +541,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag just like a release, otherwise canDrag stays
+				// true and the next gesture would move the drawing from a stale point.
 				canDrag = false;
-				// A new OffsetModel is created on every release, including taps that never
-				// dragged, with offsets truncated to int.
+				// A new OffsetModel is created on every release or cancel, including taps that
+				// never dragged, with offsets truncated to int.
 				model = new OffsetModel();
 				model.setyOffset((int)yOffset);
 				model.setxOffset((int)xOffset);
